The header code in BaseFragment is harder to read than it should be. Every title-setup method tests the header for null, tests its type and then casts it inline, although the type test already rejects null. initHeader checks the activity the same way and casts it into a variable nobody uses. The real call in each method is buried, and the rule for which header accepts a title is spelled out six times. Please make these methods state that rule once and read plainly. Behaviour, signatures and the cases where nothing happens must stay exactly as they are.

The title-setup methods all share one shape. Each asks whether header is non-null, asks whether it is a HeaderViewFragment, and then casts it in the middle of the call expression. In Java, instanceof is false for a null reference, so the first half of that condition can never change the outcome. It is harmless, but a reader has to stop and work out whether it guards something the second half misses.

The repetition costs more than the redundant test. Six methods carry the same condition and the same parenthesised cast: setTabHeader, setHeaderTitleWithImage and the four setHeader overloads. What distinguishes them is only the header method called and the argument list passed on, and that is the part pushed to the far end of the line behind the cast. The overloads differ only in parameter order and count, so the arguments are exactly what someone needs to see when choosing between them.

initHeader has a variant of the same habit. It returns early when getActivity() is null, then tests the activity against BaseContainer, then casts it into a local called container that is never read. Again the type test alone covers the null case. The leftover cast suggests that the container takes part in linking the header, when its type is only a precondition.

I want one private accessor that answers the question these methods keep asking: the current header as a HeaderViewFragment, or null when it is absent or of some other kind. Each setup method then fetches a typed local, checks it for null and makes its call. The type test and the cast sit next to each other in one place, so they cannot drift apart, and each caller is left with a single condition that means something.

The alternative I considered is a second field of type HeaderViewFragment, filled in when the header is set. That would make the setup methods equally short, but it gives the class two fields that must agree about one header, and the existing one is still needed because getHeaderFragment returns it. Deriving the typed view from the existing field on demand has no such state to maintain, and a type test per call is negligible here. Pattern matching in instanceof would also be tidy, but it depends on the Java language level the Android build is set to, which I would have to check first, so I stay with plain syntax.

The accessor should be private. This is a base class with many fragments beneath it, and a protected or public method would become something they could override or come to rely on. Being private, it also leaves subclasses free to have a method of the same name without interfering. The public signatures stay as they are, including the setHeader overload that takes a color argument and passes only res, title and visibility along. That unused argument is a separate question, and acting on it would alter what appears on screen.

In initHeader there is one detail I must not simplify away. It assigns appHeader from getAppHeader() instead of just using the field. Inside this class that looks circular, since getAppHeader returns the field, but DashboardPlaceHolderFragment declares its own getAppHeader, so the call can supply a different header. I therefore keep both the call and the assignment, and keep them behind the activity test, so an override is still not consulted when the activity is missing or is not a BaseContainer. If the call returns null, the field becomes null and no listener is set, as today.

Take setHeader("Vitals", View.GONE) as an example. With header null, the present condition stops at its first half and the method does nothing; under the new lines the accessor returns null and the method again does nothing. With a HeaderViewFragment in place, both forms end in setupHeader("Vitals", View.GONE) on that same object. With some other BaseHeaderFragment, the type test fails in both and the call is skipped. Since the local has the same static type as the old cast, the compiler also picks the same setupHeader overload in every method.

For initHeader, a null activity currently leaves through the first return. Afterwards it leaves through the negated type test, because null instanceof BaseContainer is false. An activity that is not a BaseContainer falls past the block today and returns early afterwards, with appHeader untouched either way. A BaseContainer activity with a header available ends in setActionListener(this) in both versions.

A test should pin those outcomes, not the structure. For the setup methods, that means no header, a header of another kind and a HeaderViewFragment, with a check that the arguments arrive in the right order for each overload. For initHeader, it means no activity, an activity of the wrong type, and a BaseContainer with getAppHeader overridden to return either null or a header. The override case matters most, as it is the one a later tidy-up could most easily break.

@@ -41,15 +41,11 @@
      * ran earlier; the activity must also be a BaseContainer.
      */
     public void initHeader(){
-        if(getActivity() == null) {
+        if(!(getActivity() instanceof BaseContainer)) {
             return;
         }
-        if(getActivity() instanceof BaseContainer) {
-            BaseContainer container  = (BaseContainer) getActivity();
-            appHeader = getAppHeader();
-            if(appHeader == null) {
-                return;
-            }
+        appHeader = getAppHeader();
+        if(appHeader != null) {
             appHeader.setActionListener(this);
         }
     }
@@ -59,36 +55,42 @@
      * setHeaderView.
      */
     public void setHeader(String title, int infoVisibility) {
-        if (header != null && header instanceof HeaderViewFragment) {
-            ((HeaderViewFragment) header).setupHeader(title, infoVisibility);
+        HeaderViewFragment headerView = getHeaderViewFragment();
+        if (headerView != null) {
+            headerView.setupHeader(title, infoVisibility);
         }
     }
 
     public void setHeader(int res, String title, int resId) {
-        if(header != null && header instanceof HeaderViewFragment) {
-            ((HeaderViewFragment) header).setupHeader(res, title, resId);
+        HeaderViewFragment headerView = getHeaderViewFragment();
+        if(headerView != null) {
+            headerView.setupHeader(res, title, resId);
         }
     }
 
     public void setTabHeader( int res, String title, int  textColor) {
-        if (header != null && header instanceof HeaderViewFragment) {
-            ((HeaderViewFragment) header).setupHeader(res, title, textColor);
+        HeaderViewFragment headerView = getHeaderViewFragment();
+        if (headerView != null) {
+            headerView.setupHeader(res, title, textColor);
         }
     }
     public void setHeader(int res, String title, int visibility, int color) {
-        if(header != null && header instanceof HeaderViewFragment) {
-            ((HeaderViewFragment) header).setupHeader( res, title, visibility);
+        HeaderViewFragment headerView = getHeaderViewFragment();
+        if(headerView != null) {
+            headerView.setupHeader( res, title, visibility);
         }
     }
     public void setHeader( String title, int resid, int textColor) {
-        if(header != null && header instanceof HeaderViewFragment) {
-            ((HeaderViewFragment) header).setupHeader(title, resid, textColor);
+        HeaderViewFragment headerView = getHeaderViewFragment();
+        if(headerView != null) {
+            headerView.setupHeader(title, resid, textColor);
         }
     }
 
     public void setHeaderTitleWithImage(String title, int visibility) {
-        if (header != null && header instanceof HeaderViewFragment) {
-            ((HeaderViewFragment) header).setupHeaderWithImage(title, visibility);
+        HeaderViewFragment headerView = getHeaderViewFragment();
+        if (headerView != null) {
+            headerView.setupHeaderWithImage(title, visibility);
         }
     }
 
@@ -110,6 +112,18 @@
 
     public BaseHeaderFragment getHeaderFragment() {
         return header;
+    }
+
+    /**
+     * The current header as a HeaderViewFragment, or null when no header is set or it is of
+     * another kind.
+     */
+    @Nullable
+    private HeaderViewFragment getHeaderViewFragment() {
+        if (header instanceof HeaderViewFragment) {
+            return (HeaderViewFragment) header;
+        }
+        return null;
     }
 
     public AppHeader getAppHeader() {
